The order sub-item list opens collapsed to at most three rows, and its owner can expand or collapse it. However, the list never tells the owner whether either action would do anything. An owner that offers "more" and "less" controls must repeat the three-row rule itself, or show controls that have no effect on short orders. Let the owner be kept informed of how many items are currently hidden and whether an expanded list can be collapsed again, whenever it sets the items, expands or collapses. Rows shown and existing callers must stay as they are.

The adapter keeps its collapsed state in the private field limit, and getItemCount turns that state into a row count: Math.min(MAX_LINES, itemList.size) when limit is true, and itemList.size otherwise. setItemList, expendMore and expendLess each change one input of that calculation and then call notifyDataSetChanged. That is enough to draw the right rows, but nothing tells the owner what the collapse is doing. ShopOrderItemRvAdapter creates this adapter, passes it data.lineItems and calls both expendMore and expendLess, so it probably offers the user some control for switching.

An owner can work out part of the answer today. It has the list and can ask for the item count, so the difference between the two gives the number of hidden items. That stops helping once the list is expanded. With limit false the item count always equals the list size, whether the order has two items or five, so a useful "less" control can only be told from a useless one by comparing the size with the cap. The owner would then have to repeat the number three in its own code, and the two rules could drift apart if the cap ever changed.

I want two facts to come from the adapter. The first is the hidden count, itemList.size minus itemCount. Deriving it from itemCount instead of writing the Math.min expression again means that it always agrees with the rows the RecyclerView is told about. The second is whether collapsing would hide something, which is true only when limit is false and itemList.size is greater than MAX_LINES. Together they cover both controls: "more" makes sense when the hidden count is above zero, and "less" makes sense when the second value is true.

Plain getters would also expose these values, but the owner would have to read them again after every setItemList, expendMore and expendLess call, and a forgotten read leaves a stale control on screen. A single listener puts that handling in one place. I make it a nullable Kotlin function type, since it is one callback with two values and does not need an interface of its own. Setting the listener also calls it at once with the present state, so it makes no difference whether the owner sets it before or after the items.

Another route is to register an AdapterDataObserver inside the adapter and report from there. It would also catch a notify call that the owner makes directly after changing the list it passed in, since setItemList keeps that list by reference. But the observer has separate callbacks for range inserts, removals and moves, so handling it properly takes more code than this feature deserves. I keep reporting tied to the adapter's own three operations and say in the comment that a list changed in place is reported only on the next of these calls. An owner that changes its list that way can call setItemList again.

Take an order with five items. At present, setItemList gives three rows, and the owner hears nothing about the other two. With the listener set, the same call still gives three rows and reports 2 and false. After expendMore there are five rows, as today, and the listener receives 0 and true. After expendLess it receives 2 and false again. An order with two items shows two rows in both states and reports 0 and false each time, so the owner can leave out both controls.

The boundary is an order with exactly three items. Math.min gives 3, so nothing is hidden, and the comparison with MAX_LINES has to be strict so that the expanded list does not claim to be collapsible. An empty list reports 0 and false by the same arithmetic. The expanded state also survives setItemList, because that function does not touch limit. A new five-item list set on an expanded adapter therefore reports 0 and true, which matches its five visible rows.

The three operations need the same two steps, so I put them in one private function that calls notifyDataSetChanged first and the listener second. With that order, the RecyclerView has already been told about the change when the owner's code runs. A caller that sets no listener gets exactly the same notification as before, because the safe call on a null listener does nothing. The constructor and the signatures of setItemList, expendMore and expendLess do not change either, so the calls in ShopOrderItemRvAdapter keep compiling.

A test should pin down the reported pairs for two, three and five items, both collapsed and expanded, with three as the most important size. It should also check that a listener set after setItemList is called immediately, that passing null stops further calls, and that the item count is the same with and without a listener. The class comment describes what the adapter offers its owner, so it should mention the listener as well.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that lists an order's sub-items, one row each with the item name and its
  * quantity. The quantity is formatted with thousands separators and filled into a string resource.
  * The list starts collapsed to at most three rows. expendMore and expendLess switch between the
- * capped and the full list, and each redraws all rows.
+ * capped and the full list, and each redraws all rows. A listener can follow how many items the
+ * collapsed list hides and whether the expanded list can be collapsed again, so that the owner
+ * can offer "more" and "less" controls only when they have an effect.
  */
 package com.draletia.ditel.ui.shop.adapter
 
@@ -28,6 +30,12 @@
 
     private var itemList: MutableList<ShopOrderSubItem> = mutableListOf()
 
+    /**
+     * Receives the number of hidden items and whether collapsing the list would hide any. It is
+     * null while nobody is interested.
+     */
+    private var limitListener: ((hiddenCount: Int, canCollapse: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mContext = parent.context
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.shop_order_sub_item, parent, false)
@@ -49,21 +57,51 @@
         }
     }
 
+    private fun hiddenCount(): Int {
+        // For example, five items hide two when collapsed, and none when expanded.
+        return itemList.size - itemCount
+    }
+
+    private fun canCollapse(): Boolean {
+        // A list that fits within MAX_LINES looks the same in both states.
+        return !limit && itemList.size > MAX_LINES
+    }
+
     fun setItemList(itemList: MutableList<ShopOrderSubItem>) {
         // The caller's list is kept by reference, so later changes to it show up on the next
         // notify.
         this.itemList = itemList
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun expendMore() {
         limit = false
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun expendLess() {
         limit = true
+        redraw()
+    }
+
+    /**
+     * Sets the listener that follows the collapsed state, or removes it when null is given. It is
+     * called at once with the present state, and then after each setItemList, expendMore and
+     * expendLess. Items changed directly in the caller's list are reported on the next of these
+     * calls.
+     */
+    fun setLimitListener(listener: ((hiddenCount: Int, canCollapse: Boolean) -> Unit)?) {
+        limitListener = listener
+        reportLimit()
+    }
+
+    private fun redraw() {
         notifyDataSetChanged()
+        reportLimit()
+    }
+
+    private fun reportLimit() {
+        limitListener?.invoke(hiddenCount(), canCollapse())
     }
 
     class ViewHolder(
